The feedback screen sends whatever is in the text box when the submit button is tapped, even if the box is empty or holds only spaces. The server is asked to store a blank complaint, and the user gets either a misleading confirmation or a server error. The button also stays live while a request is in flight, so repeated taps post the same feedback several times.

Submit should be possible only when there is real text. It should be blocked while a submission is waiting for an answer, and usable again if that submission fails. Leading and trailing whitespace should not be sent.

Right now the submit button's click listener hides the keyboard and calls doNet unconditionally. doNet builds a RequestParams with the "/User/feedBack" route, the stored id and token, and contentEt.getText().toString() exactly as typed. The comment above the listener admits this openly: the text is sent as typed, even when it is empty. Nothing in the activity tracks whether a request is already out, so the button can be tapped any number of times before succuss or faild comes back.

Two gaps follow from that. First, an empty or whitespace-only box still produces a request. If the box is empty, the content parameter is "". If it holds three spaces, it is "   ". Either way the user is either told "ok" for nothing or sees whatever message the server returns. Second, a slow network invites double taps. Each tap posts the same text again, and on code 1 each reply schedules another delayed finish on myHandler.

I want the button itself to reflect whether sending makes sense. It should be enabled only when the trimmed content is non-empty and no earlier submission is pending. One boolean field, sending, records the pending state. One small method, updateSuggestButton, recomputes the enabled state from the trimmed text and that flag. Keeping the rule in a single method matters, because it is called from four spots: after every text change, once in initEvent right after the watcher is added so the screen opens with a disabled button, when doNet starts, and when an answer that does not close the screen arrives.

The alternative the code itself suggests is to leave the button always enabled and show a Toast from onClick when the box is blank, since the file already uses Toast and ToastUtil for messages. That handles the empty case but does nothing visible for the in-flight case. It also makes the user tap before learning the button is useless. A disabled button communicates both states without new strings. I still keep a cheap check at the top of onClick, on sending and on the trimmed text. The listener then stays correct even if something enables the button unexpectedly, and hideInputMethod still runs first as before.

Text changes are observed with a TextWatcher on contentEt. Only afterTextChanged does any work. The other two callbacks are required by the interface and stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which ship with the platform the activity already builds on.

In doNet I set sending to true and call updateSuggestButton before building the params, so the button greys out immediately. The content parameter becomes the trimmed text. Sending "  hello  " now posts "hello", and a box of only spaces never gets this far. The parameter names, the route and the id and token values stay exactly as they are, so the server sees the same request shape.

The answer paths have to release the flag, or a failed attempt would lock the user out. In faild I reset sending and refresh the button before the existing net_fail toast. In succuss the code-1 branch stays as it is: it shows MyAlertDialog and schedules finish after 1100 ms. Leaving the button disabled there is exactly right, because the screen is about to close and a second post during those 1100 ms would be a duplicate. In the else branch I reset sending and refresh the button before the existing Toast with cam.getMessage(), so the user can correct the text and try again.

Edge cases: the screen opens with an empty box, so the button starts disabled. Typing a single space keeps it disabled, and typing a letter enables it. Deleting everything disables it again. While a request is pending, typing still runs updateSuggestButton, but the sending flag keeps the button off. After a failure, the button's state again depends on the text alone. left_button is untouched and still just finishes the activity, even mid-request. The activity is started from the settings screen exactly as before, so the way it is launched does not change.

For examples under the current lines, an empty box and a tap give a request with content "", and two quick taps on "hello" give two requests with content "hello". Under the new lines, the empty box leaves the button disabled and sends nothing. Tapping once on "  hello  " sends a single request with content "hello" and disables the button. If the server then answers with a code other than 1, the button comes back enabled because the text is non-blank.

A test should pin down that the button is disabled on launch and after entering only whitespace, and enabled after entering a letter. It should check that clicking disables the button, and that a faild callback or a non-1 code re-enables it while code 1 leaves it disabled. It should also confirm that the posted content is trimmed. The existing launch assertion from the settings screen should keep passing, since the class name and how the activity is started do not change.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
     Button suggestButton;
     EditText contentEt;
     TextView left_button;
+    // True from the moment feedback is posted until the server answers, so it cannot be sent twice.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,33 @@
 
     private void initEvent() {
 
-        // The keyboard is hidden first; the text is sent as typed, even when it is empty.
+        // The keyboard is hidden first; the button is only enabled while there is non-blank text
+        // and no earlier submission is still waiting for an answer.
         suggestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideInputMethod();
+                if (sending || contentEt.getText().toString().trim().length() == 0) {
+                    return;
+                }
                 doNet();
             }
         });
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestButton();
+            }
+        });
+        updateSuggestButton();
         // The left_button view closes the screen without sending anything.
         left_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +86,19 @@
         });
     }
 
+    private void updateSuggestButton() {
+        boolean hasText = contentEt.getText().toString().trim().length() > 0;
+        suggestButton.setEnabled(hasText && !sending);
+    }
+
     private void doNet() {
+        sending = true;
+        updateSuggestButton();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("s", "/User/feedBack");
         params.addQueryStringParameter("user_id", String.valueOf(PreferencesUtils.getInt(this, "id")));
         params.addQueryStringParameter("token", PreferencesUtils.getString(this, "token"));
-        params.addQueryStringParameter("content", contentEt.getText().toString());
+        params.addQueryStringParameter("content", contentEt.getText().toString().trim());
         NetUtils.getData(this, params, new CodeAndMessage());
     }
 
@@ -80,6 +110,8 @@
 
     @Override
     public void faild(int i) {
+        sending = false;
+        updateSuggestButton();
         ToastUtil.showMessage(R.string.net_fail);
 
     }
@@ -107,6 +139,8 @@
             // is the only case that closes the screen.
             myHandler.sendEmptyMessageDelayed(1, 1100);
         } else {
+            sending = false;
+            updateSuggestButton();
             Toast.makeText(this, cam.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
